Each of the four phone slots in the notification settings can only be reached through its own numbered getter and setter, so any screen that treats the slots alike needs a separate branch for every slot number. I want to read a slot's phone, call list and SMS list by slot number, and to replace its call and SMS lists the same way. A number that names no slot should fail loudly instead of being silently ignored. Callers should also be able to find the number of slots on the class. Existing accessors and the parcel layout must stay exactly as they are.

The class holds a fixed set of four phone slots as twelve separate fields: phone_1 through phone_4, each followed by its call list and its SMS list. Every one of those fields has its own getter, and the call and SMS lists also have their own setters. Nothing in the class lets a caller say "slot n". Slot numbers appear only inside the member names, so code that works on a slot chosen at run time has to spell out four branches. The settings fragment already does this in practice. It assigns phone_1_call_notifications, phone_2_call_notifications and so on one by one, and it reads phone_1 through phone_4 in four near-identical lines. That is the awkwardness I want to remove, and it belongs to this class because the slot structure is defined here.

The feature is a small slot-numbered API next to the existing one. It has getPhone(int), getPhoneCallNotifications(int) and getPhoneSmsNotifications(int) for reading, setPhoneCallNotifications(int, List) and setPhoneSmsNotifications(int, List) for writing, and a public PHONE_SLOT_COUNT constant so callers can loop from 1 to the slot count without hard-coding 4. Slots are numbered from 1 because the field names already number them that way. A zero-based index would make slot 1 become index 0 and invite off-by-one mistakes at every call site.

I keep the writing side limited to the call and SMS lists. Today the class has no setter for the phone strings or for the email and push lists, and the existing setter comment says so explicitly. Adding an indexed phone setter would quietly widen what the class lets callers change. That is a separate decision from making the existing per-slot access indexable. The indexed setters match the existing ones: they replace the list reference without copying. I extend that comment so it covers both forms and stays true.

The code itself suggests another approach: store the slots in arrays, or in a small slot object, and derive the named getters from that. I reject it here. The field names are very likely what a JSON mapper uses against the server, since the class lives in the net model package and its names follow the server's underscore style. The Kotlin callers also rely on the synthetic properties produced by getPhone_1_call_notifications and setPhone_1_call_notifications. Restructuring the storage would put both at risk for no gain. A switch over the slot number that touches the existing fields keeps every current name, every current property and the parcel layout unchanged. writeToParcel and the Parcel constructor are not touched at all, so parcelled data written before and after stays compatible.

Validation lives in one private static helper, checkSlot. It throws IllegalArgumentException when the number is below 1 or above PHONE_SLOT_COUNT, and otherwise returns the number unchanged. Because it returns the slot, each accessor can switch on checkSlot(slot) directly. The switch needs cases only for 1, 2 and 3, and a default for 4, since anything else has already thrown by then. I considered giving every switch its own default that throws. That would repeat the same message five times and make it easy for the texts to drift apart. I also considered returning null for a bad slot. That would be indistinguishable from a slot that simply has no list yet, which is exactly the silent failure the task rules out.

The message names the allowed range and the offending value, for example "Phone slot must be 1 to 4, got 0". It is built from PHONE_SLOT_COUNT, so it stays correct if the constant is ever changed together with the fields.

Here are two examples. Under the present lines, a caller holding slot number 2 and wanting the SMS list has to branch and call getPhone_2_sms_notifications. With the new lines, getPhoneSmsNotifications(2) passes checkSlot, hits case 2 and returns the same phone_2_sms_notifications reference, the very object getPhone_2_sms_notifications returns. Similarly, setPhoneCallNotifications(4, list) falls to the default branch and assigns phone_4_call_notifications, so a following getPhone_4_call_notifications() returns that same list. A call such as getPhone(5) or getPhone(0) never reaches a field and throws IllegalArgumentException with "Phone slot must be 1 to 4, got 5" or "got 0".

Null handling does not change. The indexed getters return whatever the named getters would return. On an instance made with the no-argument constructor, getPhone(1) is null and so is getPhoneCallNotifications(1), just as the constructor comment says for every getter. The indexed setters accept null like the named ones, because they are plain assignments. I do not add any null guard. That would change behaviour relative to the named setters, and those two paths should stay interchangeable.

For Kotlin callers, the new methods take a parameter, so they do not turn into properties. They cannot clash with the synthetic properties the fragment uses today. PHONE_SLOT_COUNT is a plain Java static, visible from Kotlin as NetNotifications.PHONE_SLOT_COUNT. Every existing access in the settings code, such as netSettings.phone_3_sms_notifications = ... or netNotifications.phone_2?.toByteArray(), compiles and behaves exactly as before.

Besides the new members, only two comments change. The field comment on the phone slots now mentions that the slots can also be reached by number. The setter comment now covers both forms. The class header still describes four numbered slots accurately.

A test should pin down four things. First, for each slot from 1 to 4, each indexed getter returns the very same reference as its named counterpart, checked with identity rather than equality, since the class promises no copying. Second, each indexed setter followed by the named getter gives back the list that was set. Third, slots 0, 5 and a negative number throw IllegalArgumentException from every indexed method, including the setters, and leave all fields untouched. Fourth, a round trip through a Parcel still yields the same contents, to confirm the format did not move.

@@ -19,7 +19,8 @@
     private List<Integer> push_notifications;
     /**
      * Four numbered phone slots, each a phone string followed by its call list and its SMS list;
-     * the parcel keeps this grouping.
+     * the parcel keeps this grouping. The slots can also be reached by number, from 1 to
+     * PHONE_SLOT_COUNT, through the slot-numbered accessors.
      */
     private String phone_1;
     private List<Integer> phone_1_call_notifications;
@@ -33,6 +34,11 @@
     private String phone_4;
     private List<Integer> phone_4_call_notifications;
     private List<Integer> phone_4_sms_notifications;
+
+    /**
+     * Number of phone slots; slots are numbered from 1 to this value.
+     */
+    public static final int PHONE_SLOT_COUNT = 4;
 
     /**
      * Leaves all fields null, so every getter returns null until a field is set.
@@ -147,13 +153,56 @@
         return phone_4_sms_notifications;
     }
 
+    /**
+     * Slot-numbered getters, counted from 1 to PHONE_SLOT_COUNT; any other number throws
+     * IllegalArgumentException. They return the same values as the numbered getters above.
+     */
+    public String getPhone(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return phone_1;
+            case 2:
+                return phone_2;
+            case 3:
+                return phone_3;
+            default:
+                return phone_4;
+        }
+    }
+
+    public List<Integer> getPhoneCallNotifications(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return phone_1_call_notifications;
+            case 2:
+                return phone_2_call_notifications;
+            case 3:
+                return phone_3_call_notifications;
+            default:
+                return phone_4_call_notifications;
+        }
+    }
+
+    public List<Integer> getPhoneSmsNotifications(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return phone_1_sms_notifications;
+            case 2:
+                return phone_2_sms_notifications;
+            case 3:
+                return phone_3_sms_notifications;
+            default:
+                return phone_4_sms_notifications;
+        }
+    }
+
     public List<Integer> getPush_notifications() {
         return push_notifications;
     }
 
     /**
-     * Setters exist only for the per-phone call and SMS lists; each one replaces the list
-     * reference without copying.
+     * Setters exist only for the per-phone call and SMS lists, addressed either by field name or
+     * by slot number; each one replaces the list reference without copying.
      */
     public void setPhone_1_call_notifications(List<Integer> phone_1_call_notifications) {
         this.phone_1_call_notifications = phone_1_call_notifications;
@@ -185,6 +234,49 @@
 
     public void setPhone_4_sms_notifications(List<Integer> phone_4_sms_notifications) {
         this.phone_4_sms_notifications = phone_4_sms_notifications;
+    }
+
+    public void setPhoneCallNotifications(int slot, List<Integer> notifications) {
+        switch (checkSlot(slot)) {
+            case 1:
+                phone_1_call_notifications = notifications;
+                break;
+            case 2:
+                phone_2_call_notifications = notifications;
+                break;
+            case 3:
+                phone_3_call_notifications = notifications;
+                break;
+            default:
+                phone_4_call_notifications = notifications;
+        }
+    }
+
+    public void setPhoneSmsNotifications(int slot, List<Integer> notifications) {
+        switch (checkSlot(slot)) {
+            case 1:
+                phone_1_sms_notifications = notifications;
+                break;
+            case 2:
+                phone_2_sms_notifications = notifications;
+                break;
+            case 3:
+                phone_3_sms_notifications = notifications;
+                break;
+            default:
+                phone_4_sms_notifications = notifications;
+        }
+    }
+
+    /**
+     * Returns the slot number unchanged when it names one of the phone slots, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > PHONE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Phone slot must be 1 to " + PHONE_SLOT_COUNT + ", got " + slot);
+        }
+        return slot;
     }
 
     /**
